The welcome ad loses its place as soon as the user looks away. A video is paused when the screen goes out of view and stays paused on return. If the screen is recreated, for example by a rotation, the video begins again from the start and the skip delay is served all over again.

We want a video that was playing to carry on when the user returns, and one that was paused to stay paused. A recreated screen should continue from the same point in the video, and wait only for what is left of the skip delay. A first launch should behave as it does today.

The screen has two things that move with time, the video and the skip delay, and neither survives an interruption well. For the video, onStop sets playWhenReady to false so that it does not play on while nobody can see it. That is right in itself, but the only request to play made by the lifecycle is in onCreate, straight after prepare. A plain stop and return does not run onCreate again, so nothing undoes the pause.

The ad's own buttons open pages, so leaving and coming back is ordinary use here and not a rare accident. With a video that has reached 12000 ms when the user leaves, the present code sets playWhenReady to false and the user comes back to a frame frozen at 12000 ms. The replay view offers no way out either, because it is shown only in Player.STATE_ENDED.

Recreation fails differently. onCreate builds a fresh player, sets the media item and prepares it, and savedInstanceState plays no part in that. The same video at 12000 ms therefore starts again at 0 after a rotation. The skip delay has the same flaw, because Observable.timer is always given the full button3DelaySec.

Take a delay of 5 seconds on a screen launched when the elapsed clock reads 100000 ms, and rotate at 103000 ms. Today the new instance starts another 5 second timer, so skip opens at about 108000 ms, and each further rotation pushes it out again. What I want is for it to open at 105000 ms whatever happens in between, which means the second instance waits 2000 ms.

One tempting answer is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case, but it does nothing for a plain return, nor for a screen rebuilt after its process is killed, and it would leave the layout to adapt by hand. A holder that outlives the activity could keep the player alive, but that is a lot of machinery for one position, one boolean and one timestamp, which fit easily in the instance state.

For the return case I move the request to play out of onCreate and into onStart, so there is one place that starts the video and it mirrors the one that pauses it. On a first launch onStart follows onCreate directly, so playback still begins once enough media is buffered. The test that starts this activity through Robolectric uses setup, which goes through start as well, so it should see the same launch as before.

Starting unconditionally in onStart would be wrong, though. The player view probably offers its own controls, and a user who paused on purpose should not find the video running on return. So onStop first copies the player's playWhenReady into playOnStart and only then clears it, and onStart acts only if playOnStart is true. The field begins as true, which covers the first launch, and onStart resets it once it has been used.

That reset matters for saving. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Before it, playOnStart is false and the player's own flag is the truth; after it, the player's flag has been cleared and playOnStart holds the answer. Saving the disjunction of the two is correct in both orders, without asking which version we run on. A video the user had paused gives false either way, and a playing one gives true either way.

The position is simpler, since currentPosition can be read in either order while the player still exists, and the release comes only in onDestroy. On restore I seek before prepare, so the player loads from the right place instead of buffering the opening first. With the example above, the bundle holds 12000 and true, the new player seeks to 12000, and onStart sets it going. On a first launch savedInstanceState is null and no seek is made at all.

A video that has already finished needs a thought. On a plain return the player is still in the ended state with playWhenReady false, and setting it to true again does not restart it, so the replay view stays. After a recreation the saved position is the end of the video, so the new player should reach the ended state almost at once and the listener then shows the replay view. I am relying on the player's handling of a seek to the very end there, so it is worth trying on a device.

For the skip delay I store the moment at which skip opens, not the seconds remaining. A remaining count would have to be updated on every save and would lose the time between the two instances, whereas a fixed moment needs no upkeep. It also agrees with the present behaviour, in which nothing in onStop holds the timer back while the screen is out of view. The clock is SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or lengthen the wait. It restarts at boot, but instance state of this kind is not expected to outlive a reboot.

The first launch computes that moment as now plus the delay and then subtracts the same now, so the wait is exactly the server's delay, expressed in milliseconds. If the moment has passed before the new instance is built, say a rotation at 109000 ms against 105000 ms, the difference is negative and I hold it at zero. The button is still disabled for an instant and then enabled by the timer, which keeps a single path for enabling it. The image case benefits too, since the skip moment is saved whether or not there is a player, while the two video values are written only when there is one.

The bundle keys can be private, because nobody outside has any business with them. EXTRA_ENTITY keeps its name and value, as the main activity puts the entity under it when it opens the ad. The comments that describe where the video is started have to follow the move, including the summary at the top.

Tests should pin the behaviour at the edges. Stopping and starting a playing video should leave playWhenReady true, and doing the same after a pause should leave it false. Recreating at a known position should yield a player at that position. For skip, a recreation at 3 of 5 seconds should leave the button disabled until 2 more have passed, and one after the deadline should enable it as soon as the schedulers run. A first launch with no saved state should still wait the full delay.

@@ -1,13 +1,15 @@
 /*
  * Shows one WelcomeScreenEntity taken from the intent. onCreate picks video or image, fills and
  * wires the buttons, and starts the skip timer; skip routes to Home or Login. The ExoPlayer exists
- * only in the video case, so every use goes through the nullable player. It is paused in onStop
- * and released and cleared in onDestroy.
+ * only in the video case, so every use goes through the nullable player. It is started in onStart,
+ * paused in onStop and released and cleared in onDestroy. onSaveInstanceState keeps the place in
+ * the video and the moment skip opens, and onCreate picks both up again in a recreated screen.
  */
 package com.samsung.blind.ui.welcomscreen
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -27,11 +29,17 @@
 /**
  * The welcome ad that the splash opens when the server enables it: an image or a video, two
  * buttons that open their pages, and a skip button that works once its delay has passed.
+ * Coming back to the ad, or having it recreated, carries on from where it was.
  */
 class WelcomeScreenActivity : BaseActivity(R.layout.activity_welcome_screen) {
 
     companion object {
         const val EXTRA_ENTITY = "EXTRA_ENTITY"
+
+        // Keys of the saved instance state; the first two are written only in the video case.
+        private const val STATE_POSITION_MS = "STATE_POSITION_MS"
+        private const val STATE_PLAYING = "STATE_PLAYING"
+        private const val STATE_SKIP_OPENS_AT_MS = "STATE_SKIP_OPENS_AT_MS"
     }
 
     private lateinit var binding: ActivityWelcomeScreenBinding
@@ -43,6 +51,18 @@
     val entity: WelcomeScreenEntity by lazy { intent.getParcelableExtra(EXTRA_ENTITY)!! }
 
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Whether the next onStart should play the video. True for the first start; after that onStop
+     * sets it to whether the video was playing, and onStart clears it once it has acted on it.
+     */
+    private var playOnStart = true
+
+    /**
+     * The moment the skip button starts to work, on the SystemClock.elapsedRealtime clock. It stays
+     * the same when the screen is recreated.
+     */
+    private var skipOpensAtMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +85,15 @@
                         binding.replayView.isVisible = state == Player.STATE_ENDED
                     }
                 })
-                // prepare and then playWhenReady: playback starts as soon as enough media is
-                // buffered.
+                // A recreated screen goes on from the saved position. Seeking before prepare makes
+                // the player load from there and not from the start.
+                if (savedInstanceState != null) {
+                    seekTo(savedInstanceState.getLong(STATE_POSITION_MS))
+                    playOnStart = savedInstanceState.getBoolean(STATE_PLAYING, true)
+                }
+                // Only prepares; onStart asks to play, and playback starts as soon as enough media
+                // is buffered.
                 prepare()
-                playWhenReady = true
             }
             binding.videoPlayer.player = player
             binding.replayView.setOnClickListener {
@@ -92,8 +117,17 @@
         // Skip works only after the server's delay.
         binding.skipButton.text = entity.button3Text
         binding.skipButton.isEnabled = false
-        // Emits once after button3DelaySec seconds; until then the disabled button ignores taps.
-        Observable.timer(entity.button3DelaySec, TimeUnit.SECONDS)
+        // On the first launch the delay of button3DelaySec seconds counts from now. A recreated
+        // screen takes over the moment set back then, so the delay is not served twice.
+        val now = SystemClock.elapsedRealtime()
+        skipOpensAtMs = now + TimeUnit.SECONDS.toMillis(entity.button3DelaySec)
+        if (savedInstanceState != null) {
+            skipOpensAtMs = savedInstanceState.getLong(STATE_SKIP_OPENS_AT_MS, skipOpensAtMs)
+        }
+        // Emits once when that moment comes, or right away if it has passed; until then the
+        // disabled button ignores taps.
+        val skipWaitMs = (skipOpensAtMs - now).coerceAtLeast(0L)
+        Observable.timer(skipWaitMs, TimeUnit.MILLISECONDS)
             .initScheduler()
             .bindNext { binding.skipButton.isEnabled = true }
         binding.skipButton.setOnClickListener { skip() }
@@ -114,10 +148,34 @@
         finishAffinity()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A video that was paused before the screen was left stays paused.
+        if (playOnStart) {
+            player?.playWhenReady = true
+            playOnStart = false
+        }
+    }
+
     override fun onStop() {
-        // Pausing on stop keeps the video from playing on while the screen is not visible.
-        player?.playWhenReady = false
+        // Pausing on stop keeps the video from playing on while the screen is not visible. Whether
+        // it was playing is noted first, for the next onStart.
+        player?.let {
+            playOnStart = it.playWhenReady
+            it.playWhenReady = false
+        }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SKIP_OPENS_AT_MS, skipOpensAtMs)
+        player?.let {
+            outState.putLong(STATE_POSITION_MS, it.currentPosition)
+            // The platform version decides whether this runs before or after onStop: before it the
+            // player itself knows whether it plays, after it playOnStart does.
+            outState.putBoolean(STATE_PLAYING, playOnStart || it.playWhenReady)
+        }
     }
 
     override fun onDestroy() {
